`awaitContinuation` suspends for as long as nothing resumes the stored continuation, and the state stays shown all that time. Callers should be able to pass a limit in milliseconds. When it runs out, the wait should end, the state should be hidden unless a newer wait has taken over, and the caller should learn whether it was resumed or timed out. Calls without a limit must behave as before.

Today `awaitContinuation` sets `owner.c.c.value` to true, stores the continuation in `owner.d` and suspends. The only normal way out is that some other code resumes `owner.d`. A caller that wants to show the state for a few seconds can wrap the call in its own timeout, but that only cancels the continuation. Nothing in this function sets the flag back to false, so the state remains shown after the wait has ended. The function that sets the flag is the right place to offer the limit, because it also knows which continuation it stored.

I prefer an overload that takes `timeoutMillis` and returns a Boolean over an optional parameter on the existing function. The existing function returns Unit, and changing that could break a caller that relies on the return type. With an overload, its signature and behaviour stay as they are. Both functions need the same show-and-store step, so I move that step into a private helper that can also hand the continuation back. The limit itself comes from `withTimeoutOrNull`, which belongs to the coroutine library the file already uses.

Hiding the state needs some care. If a second wait starts on the same owner before the first one times out, `owner.d` holds the second continuation, and the first timeout must not hide what the second wait is showing. So the flag is cleared only when `owner.d` is still the continuation this call stored. A limit of zero or less is the other special case: `withTimeoutOrNull` then returns null without running its block, so nothing is shown or stored. The check that a continuation was stored keeps such a call from touching the flag at all.

Take a limit of 5000 where nobody resumes `owner.d`. A plain `awaitContinuation(owner)` never returns in that case and the flag stays true. The new overload returns false after about five seconds, with the flag set to false. If something resumes `owner.d` after two seconds, the overload returns true and leaves the flag alone, just as the existing function does. Whoever resumes the continuation probably hides the state as well, though that still has to be checked. After a timeout, `owner.d` still refers to the cancelled continuation. A late `resume` on it is harmless, because a cancellable continuation ignores a resume that arrives after cancellation.

If the caller itself is cancelled, the exception passes through and the flag stays true, in the new overload as in the existing function. I leave that alone, since changing it would alter what present callers get. Tests with virtual time should pin down the timeout, the early resume, a zero limit that leaves the flag unchanged, and two overlapping waits where the first timeout leaves the second one shown. One more test should confirm that the call without a limit is still suspended after a long delay.

@@ -5,7 +5,9 @@
 import app.selection.Y_2
 import app.ui.callbacks.z8_2
 import java.io.IOException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Updates the field state, forwards the current text and selection, then marks the state as done. */
 internal suspend fun refreshOverlay(owner: U_2) {
@@ -76,11 +78,37 @@
 
 /** Shows the state and suspends until the stored continuation is resumed. */
 suspend fun awaitContinuation(owner: z8_2) {
+    showAndSuspend(owner)
+}
+
+/**
+ * Shows the state and suspends until the stored continuation is resumed or [timeoutMillis] has
+ * passed. Returns true if it was resumed. On a timeout the state is hidden and false is returned.
+ */
+suspend fun awaitContinuation(owner: z8_2, timeoutMillis: Long): Boolean {
+    var stored: CancellableContinuation<Unit>? = null
+    val resumed = withTimeoutOrNull(timeoutMillis) {
+        showAndSuspend(owner) { stored = it }
+        true
+    } ?: false
+    // A newer wait may have replaced d in the meantime, and its state must stay shown. With a limit
+    // of zero or less nothing was stored, so the flag is left alone.
+    if (!resumed && stored != null && owner.d === stored) {
+        owner.c.c.value = false
+    }
+    return resumed
+}
+
+private suspend fun showAndSuspend(
+    owner: z8_2,
+    onStored: (CancellableContinuation<Unit>) -> Unit = {},
+) {
     // The flag is set and the continuation stored, and the caller stays suspended until something
-    // resumes d.
+    // resumes d or the wait is cancelled.
     suspendCancellableCoroutine<Unit> { continuation ->
         owner.c.c.value = true
         owner.d = continuation
+        onStored(continuation)
     }
 }
 
